FormAction rejects passwords shorter than 4 characters in two places: creating a user and changing a password. The limit is written into both checks, and so is its message "Au moins 4 caractères.". A screen that wants a stricter rule, such as 8 characters for administrator accounts, has no way to ask for one. The minimum should become an optional setting when the action is built, and both password checks and their message should follow it. Existing callers that pass no minimum must keep exactly today's limit and wording. A nonsensical minimum should be refused straight away.

FormAction runs three kinds of submission, chosen by kind. Two of them check password length. In kind 1, user creation, the check is `((String) passwordState.getValue()).length() < 4`, which writes "Au moins 4 caractères." into messageState2. In the default branch, the password change, the same comparison runs on newPasswordState and writes the same text into errorState. Both checks use the literal 4. The message repeats that number as a second literal in each place, so the value lives in four spots that could drift apart if someone edits only one of them. More importantly, a caller has no way to pick a different minimum. The constructor takes the database, the target, onDone, four states and kind, and nothing else.

I want the minimum to become a per-instance option with 4 as the default. Both kind 1 and the password branch should read it. The error text should be built from the same value, so the number shown always matches the number enforced.

Callers already build these objects through the eight-argument constructor. The save button passes kind 0 or 1, the settings screen passes kind 2, and the settings tests use the same shape. That constructor has to stay and keep its behaviour. I will keep it as it is on the outside and have it delegate to a new nine-argument constructor, passing a public constant that holds the default of 4. The new constructor does the field assignments and also stores the new minPasswordLength field. The field is public final, like the others, so a test can read back what was configured.

I considered a mutable field with a setter instead of a constructor argument. That would break the pattern here, where every field is final and set once. It would also let the limit change between two invoke() calls on the same button, which is not useful. Putting the option in the constructor keeps the object immutable.

I also considered passing the minimum through a MutableState like the form values. That makes no sense either. The minimum is a rule of the form, not something the user types, and the four state fields already change their roles confusingly from one branch to the next.

The new constructor should refuse a minimum below 1 by throwing IllegalArgumentException. A minimum of 0 or a negative number would make both checks always pass. That is effectively "no rule", and it is much more likely to come from a mistake than from intent. Failing when the action is built shows the problem where the wrong number was written, not later when a user submits the form. A minimum of 1 stays allowed: it still forbids an empty password.

Kind 0 has nothing to do with passwords, so it ignores the value. The javadoc on the new constructor will say so, because otherwise a reader might think a line form needs a length too. Passing a custom minimum with kind 0 is harmless.

Both branches should call two small private helpers instead of repeating the comparison. isPasswordTooShort compares the raw string length against minPasswordLength, with no trimming. This matches today's behaviour, where the comment in kind 1 points out that the length is taken on the untrimmed password. passwordLengthMessage builds the text as "Au moins " followed by the number and then " caractères.". With the default of 4 this gives exactly "Au moins 4 caractères.", the same characters as today, so anything comparing against that text keeps passing.

The one wording choice is singular versus plural. With a minimum of 1, "Au moins 1 caractères." would be wrong French, so the helper uses " caractère." when the minimum is 1 and the plural for everything above. That is the only branch in the message builder, and it only applies to the smallest allowed value.

Order of checks and which state gets the message do not change. In kind 1, a blank login still takes priority, then the length check, then the call to createUtilisateur. In the password branch, errorState is still cleared first. Then the current password is verified through findUtilisateur, then the length is checked, then the new password is compared with its confirmation. Only the length comparison and the text it writes are replaced, both times.

The comments need small updates so they stay true. The comment in kind 1 says "abc" is rejected and "abcd" is accepted. That now only holds for the default minimum, so it will say so. The header comment describing the class should mention that both password checks use a configurable minimum that defaults to 4. The new field and constant get short javadoc explaining which branches read them.

Here are two examples. Suppose a settings screen builds a password-change action with the eight-argument constructor. The current password is correct, the new password is "abc" and the confirmation is "abc". Today, errorState ends up holding "Au moins 4 caractères.". With the new code, the eight-argument constructor stores 4, isPasswordTooShort("abc") is true because 3 < 4, and passwordLengthMessage() gives "Au moins 4 caractères.", so the result is the same. Now suppose a creation form is built with kind 1 and a minimum of 8, with login "awa" and password "abcdefg". Today the seven-character password passes the `< 4` check and createUtilisateur is called. With the new code, 7 < 8, so messageState2 gets "Au moins 8 caractères." and no user is created. With "abcdefgh", 8 is not less than 8, so creation goes ahead.

The existing settings test that creates user "awa" with password "abc" through kind 1 goes through the eight-argument constructor. It should still see the same four-character message. The other tests build kind 0 and kind 2 the same way and are not affected. Because the failing check's message is written into the same state as before, nothing in the compose side has to change.

A test should pin down several cases. The default path must still produce the exact old text. A custom minimum must be enforced in both kind 1 and the password branch, checking one length just below the limit and one exactly at it. A minimum of 1 must reject an empty password with the singular "Au moins 1 caractère.". A minimum of 0 must make the constructor throw IllegalArgumentException. It is also worth asserting that a too-short new password in the password branch leaves the three password states untouched and does not call updatePassword. That behaviour exists today and should survive.

@@ -5,6 +5,9 @@
  * message into a state and stops there. On success it writes to AppDatabase and then reports back,
  * either through onDone or with a toast. The four state fields change role by branch: in the
  * password branch, firstState receives the message and messageState holds the current password.
+ * Both password checks, in user creation and in the password change, use the same minimum length,
+ * which can be given when the action is built and otherwise is DEFAULT_MIN_PASSWORD_LENGTH; the
+ * "too short" message always names that same number.
  */
 package app.ui2;
 
@@ -45,9 +48,32 @@
     public final MutableState messageState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * The minimum password length used when no other value is given, and the limit that was
+     * always applied before the minimum could be chosen.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    /**
+     * The shortest password accepted by kind 1 and by the password branch, counted in chars on the
+     * value as typed. Kind 0 never reads it. Always at least 1.
+     */
+    public final int minPasswordLength;
 
     public FormAction(AppDatabase database, Object target, Object onDone, MutableState firstState, MutableState messageState, MutableState secondState, MutableState thirdState, int kind) {
+        this(database, target, onDone, firstState, messageState, secondState, thirdState, kind, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the minimum password length that kind 1 and the
+     * password branch enforce. It must be at least 1, otherwise an IllegalArgumentException is
+     * thrown here rather than letting every password through later. Kind 0 ignores it.
+     */
+    public FormAction(AppDatabase database, Object target, Object onDone, MutableState firstState, MutableState messageState, MutableState secondState, MutableState thirdState, int kind, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = kind;
+        this.minPasswordLength = minPasswordLength;
         this.database = database;
         this.target = target;
         this.onDone = onDone;
@@ -120,10 +146,10 @@
                     messageState2.setValue("Saisissez le nom d'utilisateur.");
                 } else {
                     State passwordState = this.secondState;
-                    // The length is taken on the untrimmed password, so "abc" is rejected and
-                    // "abcd" is accepted.
-                    if (((String) passwordState.getValue()).length() < 4) {
-                        messageState2.setValue("Au moins 4 caractères.");
+                    // The length is taken on the untrimmed password, so with the default
+                    // minimum "abc" is rejected and "abcd" is accepted.
+                    if (isPasswordTooShort((String) passwordState.getValue())) {
+                        messageState2.setValue(passwordLengthMessage());
                     } else {
                         AppDatabase appDatabase = this.database;
                         String login = StringsKt.trim((String) loginState.getValue()).toString();
@@ -156,8 +182,10 @@
                     errorState.setValue("Mot de passe actuel incorrect.");
                 } else {
                     MutableState newPasswordState = this.secondState;
-                    if (((String) newPasswordState.getValue()).length() < 4) {
-                        errorState.setValue("Au moins 4 caractères.");
+                    // Same rule and message as user creation, so both forms agree on the
+                    // minimum.
+                    if (isPasswordTooShort((String) newPasswordState.getValue())) {
+                        errorState.setValue(passwordLengthMessage());
                     } else {
                         MutableState confirmPasswordState = this.thirdState;
                         // The new password must match its confirmation exactly, with no trimming.
@@ -177,4 +205,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the password is shorter than minPasswordLength. The length is counted in chars on
+     * the value exactly as typed, with no trimming, as both password checks always did.
+     */
+    private boolean isPasswordTooShort(String password) {
+        return password.length() < this.minPasswordLength;
+    }
+
+    /**
+     * The message shown when a password is too short. With the default minimum it reads exactly
+     * "Au moins 4 caractères.", and it uses the singular when the minimum is 1.
+     */
+    private String passwordLengthMessage() {
+        int min = this.minPasswordLength;
+        return "Au moins " + min + (min == 1 ? " caractère." : " caractères.");
+    }
 }
